A thread dump currently shows only each thread's state and stack. For a BLOCKED or WAITING thread it gives no hint of which lock the thread is waiting for or which thread holds it. A deadlock has to be pieced together by hand from the stacks. The dump should name the awaited lock and its owner, and should list any deadlocked threads, so lock contention can be diagnosed from the file alone.

The dump loop in dumpThreads(Path) writes a fixed record for each ThreadInfo. That record holds the quoted thread name, the id after '#', a "java.lang.Thread.State:" line and one "at" line per frame. The ThreadInfo objects already carry lock data: getLockName, getLockOwnerName and getLockOwnerId. The ThreadMXBean that produced them can also detect deadlocks. None of this reaches the file. A reader who sees two threads in BLOCKED state cannot tell what they are blocked on. The missing data is already in hand, so only the writing is absent.

I want to change two places in the same method. First, right after the state line, I write a "- waiting on <lock>" line whenever getLockName() is not null. When getLockOwnerName() is also not null, the same line gets " owned by "name" #id". Second, after the loop, I ask the bean for deadlocked thread ids and write a "Deadlocked threads:" section listing them by '#' id. That matches how the record header shows ids. I considered calling getThreadInfo with lockedMonitors and lockedSynchronizers set to true so that held locks could be printed too. That version needs capability checks on every call and makes the output much larger. The waiting side plus the deadlock summary is enough to trace a cycle, so I keep the existing getThreadInfo(ids, 100) call unchanged.

There are some edge cases. getLockName() is null for RUNNABLE threads and for threads in a plain sleep, so those records stay exactly as they are today. A thread in Object.wait has a lock name but usually no owner, because wait releases the monitor. That thread gets the waiting line without the owner part. findDeadlockedThreads can throw UnsupportedOperationException when ownable-synchronizer monitoring is not supported. I therefore check isSynchronizerUsageSupported() and fall back to findMonitorDeadlockedThreads(). Both methods return null when no deadlock exists, and in that case nothing extra is written. The permission these calls need is probably the same monitor permission that getThreadInfo already requires, so the failure behaviour should not change. The header and the per-frame lines are left alone. The existing test that looks for the ".main(DiagnosticUtil.java:" frame still passes.

Here is an example. A thread named "worker-2" with id 13 is blocked on a monitor held by "worker-1" with id 12. Today its record is the name line, "java.lang.Thread.State: BLOCKED" and its frames. With the change, a line "- waiting on <java.lang.Object@1b6d3586> owned by "worker-1" #12" follows the state. If worker-1 in turn waits on a lock held by worker-2, the file ends with "Deadlocked threads:" followed by "#12" and "#13" on their own lines, in the order the bean reports them. A thread in Thread.sleep still shows only "TIMED_WAITING" and its frames.

A test should start two threads that deadlock on two monitors and dump to a temporary file. It should assert that the file contains "waiting on <", "owned by", and the "Deadlocked threads:" header with both thread ids. A second test on an idle JVM should assert that the deadlock header is absent.

@@ -116,12 +116,43 @@
                 out.write("\n\tjava.lang.Thread.State: ".getBytes());
                 out.write(state.toString().getBytes());
 
+                // A blocked or waiting thread names the lock it waits for and, when known, the
+                // thread that currently holds it.
+                if (threadInfo.getLockName() != null)
+                {
+                    out.write("\n\t- waiting on <".getBytes());
+                    out.write(threadInfo.getLockName().getBytes());
+                    out.write('>');
+                    if (threadInfo.getLockOwnerName() != null)
+                    {
+                        out.write(" owned by \"".getBytes());
+                        out.write(threadInfo.getLockOwnerName().getBytes());
+                        out.write("\" #".getBytes());
+                        out.write(Long.toString(threadInfo.getLockOwnerId()).getBytes());
+                    }
+                }
+
                 for (StackTraceElement stackTraceElement : threadInfo.getStackTrace())
                 {
                     out.write("\n\t\tat ".getBytes());
                     out.write(stackTraceElement.toString().getBytes());
                 }
 
+                out.write('\n');
+            }
+
+            // Threads caught in a cycle of lock waits are listed by id at the end; the section is
+            // left out when there is no deadlock.
+            long[] deadlockedIds = threadMXBean.isSynchronizerUsageSupported()
+                    ? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
+            if (deadlockedIds != null)
+            {
+                out.write("\nDeadlocked threads:".getBytes());
+                for (long id : deadlockedIds)
+                {
+                    out.write("\n\t#".getBytes());
+                    out.write(Long.toString(id).getBytes());
+                }
                 out.write('\n');
             }
         }
